Refunds can only be issued as one refund per order. The refund call sends no refund request number and no reason. Per the gateway's rules, a second partial refund on the same order is then probably taken as a retry of the first rather than a new refund. There is also no way to look up how a given refund ended up.

Callers need three things: to split an order's refund into several parts, each with its own request number and an optional reason; to query a refund by that number; and to see the same failure reporting as the existing pay, query and refund calls. Existing refund calls must behave exactly as they do today.

Today the refund method takes only an order number, a trade number and an amount. It builds an AlipayTradeRefundModel with the out trade number, the trade number and the amount rounded half-up to two places. Nothing else goes into the biz content. The model has no request number and no reason, and the method signature gives a caller no way to supply either.

The consequence follows from how the gateway tells refunds apart. Without a request number, every refund against a trade is probably treated as the same request. A shop that refunds 3.00 today and 2.00 tomorrow on one order gets the second call read as a repeat of the first, not as a further refund. The class wraps the trade API for pay, query and refund, so partial refunds belong here and nowhere else. The refund reason is the other field the model already offers. It is what the buyer sees, so it should be passable at the same time.

The second half of the gap is lookup. query returns the state of the trade, not of an individual refund. Once refunds carry their own request numbers, a caller also needs to ask the gateway about one of them. That matters when the refund call itself threw an AlipayApiException and the outcome is unknown. The SDK already ships a refund query request, model and response, so this needs only new imports, not a new dependency.

For the refund itself, I keep the three-argument refund exactly as it is declared. Its body becomes a one-line delegation to a new five-argument overload, passing null for the reason and the request number. All the existing logic moves into the overload: the init check, the check that at least one of the two order numbers is present, the check that compareTo(new BigDecimal(0)) is less than 1, the half-up rounding, the execute call and the error reporting. The existing refund calls keep compiling and keep getting the same messages.

I considered a small parameter object for refunds, like PayParam for pay. It would pull in JSR-303 validation and EntryUtils.getEntryInfo, and it would change how the biz content is produced for refund. The risk is that the existing three-argument path sends a slightly different JSON. Plain extra arguments on the model keep refund on the same AlipayTradeRefundModel route it already uses. The change stays local.

The two new arguments are optional. I set them on the model only when StringUtils.isNotEmpty holds. An empty string therefore behaves like null, and the three-argument overload leaves both fields unset on the model. The SDK probably serialises unset fields away, so the request body for existing callers is the same as before. I do not validate the request number's format or length. The file enforces no such limits elsewhere, and the gateway reports a bad value in its response, which the caller already inspects.

The error log in refund currently prints orderNo, tradeNo and amount. I add outRequestNo to it. When several partial refunds hit one order, the order number alone no longer says which of them failed. The message texts passed to MessageConstants stay as they are.

For the lookup I add a refundQuery method shaped like query. It checks _IsInit first and returns the same uninitialised message. It requires at least one of orderNo and tradeNo, with the same wording as query and refund. It builds a fresh DefaultAlipayClient from _Config.getGateway() with JSON, UTF-8 and RSA2, and wraps the response in a ProcessResult.

The request number is mandatory for the gateway's refund query. I reject an empty one up front with a parameter error rather than let the remote call fail. For refunds made without a request number, the gateway probably uses the merchant order number in its place, and I say so in the Javadoc. I do not quietly fall back to orderNo, because a caller who has only the trade number would then query with nothing useful.

AliPayMessage holds the action names used in messages for the other calls. It lives elsewhere, and this class should not define things there. Instead I add a private constant in AliPay for the refund-query action name. It is used in both the parameter errors and the exception path, the same way the other methods use their AliPayMessage constants.

The class header comment lists the operations and says which ones report failures as a ProcessResult holding a message. With refundQuery added, that sentence would be incomplete. It also should mention that a refund can now carry a request number and reason, so I rewrite those lines. The comment on the rounding stays true, because the amount handling does not change.

Two examples. refund("AP100002", null, new BigDecimal("10.004")) rounds to 10.00 under both old and new code. It sends out_trade_no AP100002 and refund_amount "10.00", with no request number and no reason, and returns processed with the gateway's response.

refund("AP100002", null, new BigDecimal("3"), "damaged", "AP100002-R1") cannot be written today. With the new lines it sends refund_amount "3.00", refund_reason "damaged" and out_request_no "AP100002-R1". A following call with "AP100002-R2" and 2.00 is then a separate partial refund. refund("AP100002", null, BigDecimal.ZERO) still fails with the "退款金额需大于0" message, whichever overload is used.

For refundQuery, refundQuery("AP100002", null, "AP100002-R1") before init returns an unsuccessful result with the uninitialised message. After init it returns processed with the refund query response. refundQuery(null, null, "R1") fails with the order-number message. refundQuery("AP100002", null, "") fails with "退款请求号不能为空".

A test should pin down four things. First, the three-argument refund still gives the same results on the current cases, including the zero-amount rejection and the 10.004 rounding. Second, two partial refunds with distinct request numbers on one order are both accepted. Third, refundQuery finds each of them by its request number. Fourth, refundQuery rejects an empty request number and a missing order and trade number without reaching the gateway.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Alipay SDK behind static methods for card-style payment, order query, refund, app
- * payment and verification of asynchronous notifications. Every method reads one shared static
+ * Wraps the Alipay SDK behind static methods for card-style payment, order query, refund, refund
+ * query, app payment and verification of asynchronous notifications. A refund may carry its own
+ * request number and reason, so one order can be refunded in several parts and each part looked up
+ * again by that number. Every method reads one shared static
  * AliPayConfig that init fills in, so init must run before any other call; until then each method
  * refuses work. Each request builds a fresh DefaultAlipayClient from the current config, using
- * JSON, UTF-8 and RSA2 signing, so a later init takes effect on the next call. pay, query and
- * refund report failures as a ProcessResult holding a message, while appPay returns null and
+ * JSON, UTF-8 and RSA2 signing, so a later init takes effect on the next call. pay, query, refund
+ * and refundQuery report failures as a ProcessResult holding a message, while appPay returns null and
  * verifyNotify returns an AliPayNotifyResult.
  */
 package com.briroria.quicker.payment.ali;
@@ -13,14 +15,17 @@
 import com.alipay.api.AlipayClient;
 import com.alipay.api.DefaultAlipayClient;
 import com.alipay.api.domain.AlipayTradeAppPayModel;
+import com.alipay.api.domain.AlipayTradeFastpayRefundQueryModel;
 import com.alipay.api.domain.AlipayTradeQueryModel;
 import com.alipay.api.domain.AlipayTradeRefundModel;
 import com.alipay.api.internal.util.AlipaySignature;
 import com.alipay.api.request.AlipayTradeAppPayRequest;
+import com.alipay.api.request.AlipayTradeFastpayRefundQueryRequest;
 import com.alipay.api.request.AlipayTradePayRequest;
 import com.alipay.api.request.AlipayTradeQueryRequest;
 import com.alipay.api.request.AlipayTradeRefundRequest;
 import com.alipay.api.response.AlipayTradeAppPayResponse;
+import com.alipay.api.response.AlipayTradeFastpayRefundQueryResponse;
 import com.alipay.api.response.AlipayTradePayResponse;
 import com.alipay.api.response.AlipayTradeQueryResponse;
 import com.alipay.api.response.AlipayTradeRefundResponse;
@@ -64,6 +69,11 @@
      */
     private static AliPayConfig _Config;
 
+    /**
+     * Action name used in the messages and logs of the refund query.
+     */
+    private static final String ACTION_TRADE_REFUND_QUERY = "支付宝退款查询";
+
     static {
         _Config = new AliPayConfig();
     }
@@ -224,6 +234,23 @@
      * @return 处理结果
      */
     public static ProcessResult<AlipayTradeRefundResponse> refund(String orderNo, String tradeNo, BigDecimal refundAmount) {
+        return AliPay.refund(orderNo, tradeNo, refundAmount, null, null);
+    }
+
+    /**
+     * 统一收单交易退款（支持部分退款）
+     * <p/>
+     * 同一笔交易多次部分退款时，每次需使用不同的退款请求号；使用相同的请求号重复提交视为同一笔退款
+     *
+     * @param orderNo      商户订单号
+     * @param tradeNo      支付宝交易号
+     * @param refundAmount 退款金额
+     * @param refundReason 退款原因 可选
+     * @param outRequestNo 退款请求号 可选，多次部分退款时每次需不同
+     * @return 处理结果
+     */
+    public static ProcessResult<AlipayTradeRefundResponse> refund(String orderNo, String tradeNo, BigDecimal refundAmount,
+                                                                  String refundReason, String outRequestNo) {
         if (!_IsInit) {
             return new ProcessResult<>(false, MessageConstants.paramError(
                     AliPayMessage.ACTION_TRADE_REFUND, AliPayMessage.MESSAGE_UNINIT), null);
@@ -248,6 +275,14 @@
         model.setOutTradeNo(orderNo);
         model.setTradeNo(tradeNo);
         model.setRefundAmount(amount.toString());
+        // Reason and request number are optional; empty values are left off the model, so a call
+        // through the three-argument overload sends the same biz content as before.
+        if (StringUtils.isNotEmpty(refundReason)) {
+            model.setRefundReason(refundReason);
+        }
+        if (StringUtils.isNotEmpty(outRequestNo)) {
+            model.setOutRequestNo(outRequestNo);
+        }
         request.setBizModel(model);
 
         AlipayTradeRefundResponse response = null;
@@ -255,10 +290,58 @@
             response = alipayClient.execute(request);
 
         } catch (AlipayApiException e) {
-            logger.error("{}, orderNo:{}, tradeNo:{}, amount:{}",
-                    MessageConstants.processException(AliPayMessage.ACTION_TRADE_REFUND), orderNo, tradeNo, amount, e);
+            logger.error("{}, orderNo:{}, tradeNo:{}, amount:{}, outRequestNo:{}",
+                    MessageConstants.processException(AliPayMessage.ACTION_TRADE_REFUND), orderNo, tradeNo, amount, outRequestNo, e);
             return new ProcessResult<>(false, MessageConstants.processException(
                     AliPayMessage.ACTION_TRADE_REFUND, e.getErrMsg()), null);
+        }
+
+        return new ProcessResult<>(true, response);
+    }
+
+    /**
+     * 统一收单交易退款查询
+     * <p/>
+     * 退款时未传退款请求号的，退款请求号为商户订单号
+     *
+     * @param orderNo      商户订单号
+     * @param tradeNo      支付宝交易号
+     * @param outRequestNo 退款请求号
+     * @return 处理结果
+     */
+    public static ProcessResult<AlipayTradeFastpayRefundQueryResponse> refundQuery(String orderNo, String tradeNo, String outRequestNo) {
+        if (!_IsInit) {
+            return new ProcessResult<>(false, MessageConstants.paramError(
+                    ACTION_TRADE_REFUND_QUERY, AliPayMessage.MESSAGE_UNINIT), null);
+        }
+        if (StringUtils.isEmpty(orderNo) && StringUtils.isEmpty(tradeNo)) {
+            return new ProcessResult<>(false, MessageConstants.paramError(
+                    ACTION_TRADE_REFUND_QUERY, "商户订单号和支付宝交易号不能同时为空"), null);
+        }
+        // The gateway needs the request number to pick one refund out of several on the same trade.
+        if (StringUtils.isEmpty(outRequestNo)) {
+            return new ProcessResult<>(false, MessageConstants.paramError(
+                    ACTION_TRADE_REFUND_QUERY, "退款请求号不能为空"), null);
+        }
+
+        AlipayClient alipayClient = new DefaultAlipayClient(
+                _Config.getGateway(), _Config.AppId, _Config.PrivateKey, "json", "UTF-8", _Config.PublicKey, "RSA2");
+        AlipayTradeFastpayRefundQueryRequest request = new AlipayTradeFastpayRefundQueryRequest();
+        AlipayTradeFastpayRefundQueryModel model = new AlipayTradeFastpayRefundQueryModel();
+        model.setOutTradeNo(orderNo);
+        model.setTradeNo(tradeNo);
+        model.setOutRequestNo(outRequestNo);
+        request.setBizModel(model);
+
+        AlipayTradeFastpayRefundQueryResponse response = null;
+        try {
+            response = alipayClient.execute(request);
+
+        } catch (AlipayApiException e) {
+            logger.error("{}, orderNo:{}, tradeNo:{}, outRequestNo:{}",
+                    MessageConstants.processException(ACTION_TRADE_REFUND_QUERY), orderNo, tradeNo, outRequestNo, e);
+            return new ProcessResult<>(false, MessageConstants.processException(
+                    ACTION_TRADE_REFUND_QUERY, e.getErrMsg()), null);
         }
 
         return new ProcessResult<>(true, response);
